Failure handling on a request object is all or nothing. One failure toast, one failure handler and one decision about closing the activity apply to every failure code, so a screen that wants an expired session treated differently from a rejected form has to branch on the code inside a custom handler, and it cannot keep the activity open for a harmless code at all. Let callers choose the toast, the handler and whether the activity closes for an individual failure code, and let them undo that choice. Codes without their own choice must behave exactly as today.

The failure side of this class has two entry points that both receive the failure code, showFail and requestFail, and neither of them looks at it. The code is only handed on to the toast or to the handler. Whatever was configured on the request object therefore applies to every failure alike.

For the toast this is an inconvenience. A caller who wants a different look for one code can set a RequestToast that branches on the code, but then it also has to reproduce the ordinary toast for all the other codes. Setting a toast replaces the DefaultFailToast outright, because showFail only creates the default when failToast is still null.

The handler has the same shape. RequestFail.fail receives isFinish, the activity, the code and the message, so a custom handler can branch, but it has to take over the common behaviour too. Typically one code means going back to login and the rest need nothing special, and wrapping the shared handler just to express that is clumsy.

Closing the activity is the real gap. After the handler returns, requestFail tests needFinish and finishes the activity, and by the comment there needFinish is set at construction. The code plays no part in that test and the handler has no say in it. When needFinish is true, even a failure the user could correct on the spot closes the screen, and no toast or handler can prevent it. The opposite wish, closing only for one fatal code, can be met today only by a handler that calls finish itself.

Take a request built with needFinish true, and let 1001 be a code the caller considers harmless. Today requestFail(1001, "try again") calls the handler and then finishes the activity. With setNeedFinish(1001, false) the handler is still called with the same four arguments, but the lookup yields false, that value wins over needFinish, and the activity stays open. For code 1002 on the same object the lookup yields null, needFinish is used, and the activity is finished as it is now.

For the toast, suppose setFailToast(1001, loginToast) has been called and nothing else. Today there is no way to say this, and showFail(1001, "expired") would create a DefaultFailToast and show it. Under the new lines loginToast is shown with the current activity, the code and the message, and failToast stays null. A following showFail(1002, "busy") finds no entry, creates the DefaultFailToast as before and shows that.

I keep three separate tables, one per concern, instead of one object bundling toast, handler and closing. A caller who only wants to keep the activity open for a code should not have to supply a toast and a handler as well, and with separate tables each missing entry falls back on its own. It also fits the setters that are already there, since setFailToast and setRequestFail are separate calls. The two new overloads take the code as an extra first argument, so existing one-argument calls still resolve as they do today.

Another route would be to widen RequestFail so that fail returns whether to close. I reject it because every implementation in the program would have to change, and the default handler with them. A plain setter for needFinish would be smaller, but it still gives one answer for all codes, which is precisely the limitation.

The closing override has three states: close, keep open, and no opinion. I therefore store Boolean values and let null mean no opinion, which matches the other two setters, where null also withdraws the entry. One small private helper does the put or remove for all three tables. In requestFail the Boolean is only unboxed after the null check, so an absent entry cannot throw.

SparseArray suits this because the keys are plain int codes and a table will usually hold a few entries. Negative codes and zero are ordinary keys for it, and get returns null for a code that was never registered. It is not safe for concurrent changes, so the comment on the fields asks for the setters to be called from the thread that handles failures. In practice that is probably the main thread, since both methods show things on an activity.

The order inside requestFail has to hold. The handler runs first and the activity is finished afterwards, and I read the closing decision only after the handler returns, just as needFinish is read now. I leave isFinish alone: it is still passed to whichever handler is chosen. A handler may act on that flag and close the activity itself, so setNeedFinish governs only the finish call made here, and its comment should say so to avoid a false promise.

The isUsable check still encloses all of this, so a collected activity means no toast, no handler and no closing, whether or not the code has its own entry. The comment before the finish call currently says the activity is finished when needFinish was set at construction. That becomes untrue for codes with an override, so it has to be reworded, and the overview at the top of the class should mention the per-code choices.

AppHttpRequest, AppHttpPageRequest and AppHttpFileRequest extend this class, so they gain the setters without any work of their own. An activity that implements OnActivityNeedCloseListener probably gets its needFinish answer from there, and it is exactly the kind of screen that benefits from exempting a code. For requests that register nothing, all three lookups yield null and the old path is taken.

Tests should pin the fallback as firmly as the override. With recording toasts and handlers, a registered code must reach only its own object and an unregistered code only the shared one, with unchanged arguments. For closing, I would cover needFinish true with a false override, needFinish false with a true override, and each of them again after passing null, which must restore the construction-time answer. One more case should check that the handler has already run when finish is called.

@@ -5,12 +5,15 @@
  * cancels any earlier task and starts a new HttpAsyncTask on the shared pool. Subclasses supply
  * the parameters, the HTTP call and the parsing. Every UI side effect goes through the weak
  * activity reference and is skipped once the activity has been collected.
+ * For single failure codes the toast, the failure handler and the decision to close the activity
+ * can be replaced; all other codes use the shared ones.
  */
 package com.pelvofen.httpclient.abs;
 
 import android.app.Activity;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.pelvofen.httpclient.AppHttpResultInterface;
 import com.pelvofen.httpclient.AppRequestHttpInterface;
@@ -71,6 +74,25 @@
 	 */
 	private boolean isFinish = true;
 
+	/*
+	 * Choices for single failure codes. A code without an entry uses failToast, requestFail and
+	 * needFinish. The tables are not synchronized, so change them only from the thread on which
+	 * failures are handled.
+	 */
+
+	/**
+	 * 指定错误码的失败Toast
+	 */
+	private final SparseArray<RequestToast> failToastByCode = new SparseArray<RequestToast>();
+	/**
+	 * 指定错误码的失败回调
+	 */
+	private final SparseArray<RequestFail> requestFailByCode = new SparseArray<RequestFail>();
+	/**
+	 * 指定错误码是否关闭活动
+	 */
+	private final SparseArray<Boolean> needFinishByCode = new SparseArray<Boolean>();
+
 	/**
 	 * activity关联
 	 */
@@ -128,6 +150,45 @@
 		this.requestFail = requestFail;
 	}
 
+	/**
+	 * 
+	 * 为指定错误码设置失败回调
+	 * 
+	 * The handler runs instead of the shared one, not in addition to it.
+	 * 
+	 * @param code 错误码
+	 * @param requestFail handler for this code, or null to use the shared one again
+	 */
+	public void setRequestFail(int code, RequestFail requestFail) {
+		register(requestFailByCode, code, requestFail);
+	}
+
+	/**
+	 * 
+	 * 为指定错误码设置是否关闭活动
+	 * 
+	 * This only governs the closing done by this class after the failure handler has run; a
+	 * handler that finishes the activity itself is not held back.
+	 * 
+	 * @param code 错误码
+	 * @param needFinish true to close the activity, false to keep it open, or null to use the
+	 *            decision made at construction again
+	 */
+	public void setNeedFinish(int code, Boolean needFinish) {
+		register(needFinishByCode, code, needFinish);
+	}
+
+	/**
+	 * Stores the choice for one code; null withdraws it.
+	 */
+	private static <E> void register(SparseArray<E> choices, int code, E choice) {
+		if (choice == null) {
+			choices.remove(code);
+		} else {
+			choices.put(code, choice);
+		}
+	}
+
 	public RequestToast getSuccessToast() {
 		return successToast;
 	}
@@ -142,6 +203,19 @@
 
 	public void setFailToast(RequestToast failToast) {
 		this.failToast = failToast;
+	}
+
+	/**
+	 * 
+	 * 为指定错误码设置失败Toast
+	 * 
+	 * The toast is shown instead of the shared one, not in addition to it.
+	 * 
+	 * @param code 错误码
+	 * @param failToast toast for this code, or null to use the shared one again
+	 */
+	public void setFailToast(int code, RequestToast failToast) {
+		register(failToastByCode, code, failToast);
 	}
 
 	@Override
@@ -231,24 +305,36 @@
 	@Override
 	public void showFail(int code, String message) {
 		if (isUsable()) {
-			if (failToast == null) {
-				failToast = new DefaultFailToast();
-			}
-			failToast.show(reference.get(), code, message);
+			RequestToast toast = failToastByCode.get(code);
+			if (toast == null) {
+				// Nothing chosen for this code, so the shared toast is used.
+				if (failToast == null) {
+					failToast = new DefaultFailToast();
+				}
+				toast = failToast;
+			}
+			toast.show(reference.get(), code, message);
 		}
 	}
 
 	@Override
 	public void requestFail(int code, String message) {
 		if (isUsable()) {
-			if (requestFail == null) {
-				requestFail = new DefaultRequestFail();
-			}
-			// The failure handler runs first; after it, the activity itself is finished when
-			// needFinish was set at construction.
-			requestFail.fail(isFinish, reference.get(), code, message);
-
-			if (needFinish) {
+			RequestFail handler = requestFailByCode.get(code);
+			if (handler == null) {
+				// Nothing chosen for this code, so the shared handler is used.
+				if (requestFail == null) {
+					requestFail = new DefaultRequestFail();
+				}
+				handler = requestFail;
+			}
+			// The failure handler runs first; after it, the activity itself is finished when the
+			// choice for this code says so or, without one, when needFinish was set at construction.
+			handler.fail(isFinish, reference.get(), code, message);
+
+			Boolean finishForCode = needFinishByCode.get(code);
+			boolean finishActivity = finishForCode != null ? finishForCode : needFinish;
+			if (finishActivity) {
 				reference.get().finish();
 			}
 
